The mic-seat screen can only be told that the whole mic queue changed. Every change, even one user stepping onto a single seat, makes the screen redraw all seats. That is wasteful, and it resets per-seat animations and state for seats that did not change. The presenter should be able to report that one seat at a given position changed. Screens that can redraw a single seat should be able to handle that cheaply. Screens that do nothing special should keep working unchanged and still get a full redraw, so no existing screen has to be touched.

The interface has two layers. The abstract methods are what the screen writes. The default methods carry the names the presenter calls, and each forwards its arguments unchanged to one abstract method. For the mic queue there is exactly one pair. `onMicQueueRefreshed()` takes no arguments and forwards to `refreshMicAdapter()`, whose comment says only that it is called through `onMicQueueRefreshed`. Nothing in that pair can say which seat moved, so the screen's only possible reaction is to redraw every seat.

That is the gap. Several other callbacks here pass a `position` (`showMicMenu`, `sendToMic`, `buildMicMenu` and the change-mic confirmations), so the presenter plainly knows seat positions. The refresh path is the one place where that knowledge is thrown away.

I want a position-aware refresh in both layers. On the presenter side I add an overload, `onMicQueueRefreshed(int position)`. The no-argument version stays as the "everything changed" signal, and the new one means "only this seat changed". An overload is unambiguous next to the zero-argument form. It also keeps the presenter-facing vocabulary in one name instead of adding a second, near-synonymous event. Following the file's pattern, the overload forwards `position` unchanged to a screen-side hook, `refreshMicItem(int position)`.

That hook cannot be abstract like its neighbours. `AvRoomGameFragment` implements this interface and writes `refreshMicAdapter()`, `clearInputText()` and the rest, but it has no single-seat method. A new abstract method would stop it compiling. So the hook gets a default body that calls `refreshMicAdapter()`, which is exactly what happens today. A screen that can redraw one seat overrides the hook. One that cannot inherits the full redraw.

This bends the rule stated in the header comment. That comment says an implementation only writes the abstract set and that overriding a default name bypasses forwarding. After this change one default method is meant to be overridden. I therefore rewrite the header to name that exception explicitly, so nobody concludes that overriding `refreshMicItem` is a mistake. I also extend the Chinese interface summary with a sentence saying a single seat can be reported alone and that screens without special handling still refresh everything. Finally, I reword the comment on `refreshMicAdapter` so it says it serves the whole-queue case, now that a second path exists.

Two examples. Today the presenter can only call `onMicQueueRefreshed()`, and on the fragment that reaches `refreshMicAdapter()` and redraws all seats. With the new lines, `onMicQueueRefreshed()` still reaches `refreshMicAdapter()` untouched. `onMicQueueRefreshed(3)` reaches `refreshMicItem(3)`. The fragment does not override that, so it falls through to `refreshMicAdapter()`: same visible result as today, just a more precise call. A screen that overrides `refreshMicItem` receives `3` and can update only that seat's view.

On edge cases, I deliberately do not reserve any position value as "unknown". The other callbacks take `position` without stating a range, and I cannot rule out negative values being real seats here. Overloading with a sentinel would be a guess. The hook is documented as receiving the position exactly as the presenter passes it, with the same meaning as in the other callbacks. Bounds checking belongs in whatever screen overrides the hook, since only the screen knows its adapter's size. Nothing else in the interface changes, and existing calls keep their behaviour. Whether `HomePartyPresenter` starts using the new overload is up to the presenter; it probably has the position on hand wherever it currently calls the no-argument refresh.

A test should pin down three things using a small stub implementation that counts calls. First, `onMicQueueRefreshed()` calls `refreshMicAdapter()` once and never `refreshMicItem`. Second, on a stub that does not override the hook, `onMicQueueRefreshed(2)` calls `refreshMicAdapter()` once. Third, on a stub that does override it, `onMicQueueRefreshed(2)` delivers `2` to `refreshMicItem` and does not call `refreshMicAdapter()`.

@@ -3,6 +3,10 @@
  * implements; the default methods carry the names the presenter calls, and each forwards its
  * arguments unchanged to one abstract method. An implementation only writes the abstract set;
  * overriding a default name bypasses that forwarding.
+ *
+ * One exception: refreshMicItem is a screen-side hook with a default body that falls back to a
+ * full refreshMicAdapter, so existing screens need no change. Screens that can redraw a single
+ * seat may override it.
  */
 package com.minevo.doudou.avroom.view;
 
@@ -17,6 +21,7 @@
 
 /**
  * 房间麦序界面（HomePartyPresenter 的 view）。presenter 用的名字以默认方法转给界面实现的同义方法。
+ * 只有单个麦位变化时，presenter 可只通知该麦位；界面未单独处理时仍整体刷新。
  */
 public interface AvRoomView2 {
 
@@ -52,9 +57,18 @@
     void onKickedFromMic();
 
     /**
-     * Called through onMicQueueRefreshed.
+     * Called through onMicQueueRefreshed() when the whole queue changed; redraws every seat.
      */
     void refreshMicAdapter();
+
+    /**
+     * Called through onMicQueueRefreshed(int) when only the seat at position changed. The
+     * position is passed as the presenter gives it, as in the other seat callbacks. Screens that
+     * can redraw one seat override this; the default redraws every seat.
+     */
+    default void refreshMicItem(int position) {
+        refreshMicAdapter();
+    }
 
     /**
      * Called through onSendTextSuccess after a message is sent.
@@ -97,6 +111,10 @@
         refreshMicAdapter();
     }
 
+    default void onMicQueueRefreshed(int position) {
+        refreshMicItem(position);
+    }
+
     default void onSendTextSuccess() {
         clearInputText();
     }
